The event tests count queued events with `Events.getEventsCount()` and assume the queue is empty when each test starts. Nothing in the class makes that true. The queue is static, and a test that fails before its record is built leaves events behind for whatever runs next. A leftover event can then break or mask the "exactly one event" and "back to zero" checks, depending on test order.

Each test should start and end with an empty queue. The tests should also show which event was dropped and that the charger event was really queued and then consumed, instead of relying only on final totals.

The class tests two paths that feed the event queue read by the protocol record. One is site events chosen on the settings screen and delivered through `ExControl`. The other is charger events delivered through `WifiService` and `PowerIntentService`. Only the first test checks the queue with `Events.getEventsCount()`. The first test expects exactly 1 after sending `rtt_start` and `rtt_stop` with the stop event switched off. It then expects 0 once `record()` has built the protocol string.

Those numbers only mean something if the queue is empty when the test begins. Robolectric gives each test a fresh `Application` and fresh shared preferences. That is why the `settings` field can be rebuilt per test without trouble. The events queue, though, is read through a static call on `Events`, so it is almost certainly a static field of the app's own code. Robolectric probably does not reset it between tests in the same sandbox. Whatever one test leaves queued is still there for the next.

A test can leave events behind easily. In the charger test, the power event is queued when `PowerIntentService` handles the intent, and it is only drained by the final `record()` call. If anything between those two points fails, the event stays queued. The next test to run `chosenSiteEventsGoIntoRecord` then sees 2 instead of 1 after the start event. It fails with a message that points at the wrong cause. The same leak can come from any other test class that shares the sandbox and triggers an event.

The order also matters in the other direction. If the start event were wrongly dropped but a stray event happened to be queued, the assertion `assertEquals(1, ...)` would pass for the wrong reason. So the test is not only fragile, it can hide the very bug it is meant to catch.

Take the first test with one leftover event from earlier. Under the current lines, after `rtt_start` and `rtt_stop` the count is 2 and the test fails at the count check. If the start event were mistakenly filtered out, the count would be 1 and the test would pass. Under the new lines, the leftover is drained before the test body runs, and the test asserts 0 before anything is sent. The count must then read 1 right after `rtt_start` and still 1 after `rtt_stop`. A dropped start event now fails at the first step, and a wrongly recorded stop event fails at the second.

The fix is to drain the queue before and after every test, using only what the file already relies on. The first test's comment already states that building a record takes the queued events out of the queue. So the drain builds a throwaway record with the same `DataProtocol(app, data).CreateProtocolString()` call that `record()` uses, and ignores the result.

I will not add a reset method on `Events`. That would mean defining or guessing API outside this file. Draining through the real record path also exercises exactly the behaviour the tests depend on. The drain asserts afterwards that the count is 0, so a queue that cannot be emptied this way shows up clearly in setup rather than as a confusing count later.

The drain only acts when the count is above zero. When it does act, it first sends the same sticky `ACTION_BATTERY_CHANGED` broadcast the tests send, because the record reads battery state from it. Without it, a throwaway record at setup time might fail for reasons unrelated to the test.

Sending that sticky broadcast conditionally keeps the normal case untouched. In the charger test, the later sticky broadcast with `BATTERY_STATUS_CHARGING` replaces any earlier one anyway. The permissions test does not read the record at all. Running the drain in `@After` as well keeps this class from leaking into others when an assertion fails mid-test.

To share the building code, I split the existing helper in two. `records()` builds and returns the list of records without judging its size. `record()` keeps its current contract: it asserts exactly one record and returns it. Every current caller of `record()` gets the same string as today. The drain uses `records()`, because after a failed test there may be any number of queued events and the number of records built from them is not the point.

The two event tests get sharper checks along their paths. In the site-events test, an explicit baseline of 0 makes the precondition visible, and the count is checked after each broadcast rather than only at the end. In the charger test, the click is checked to have actually turned `pref_event_poweron` on. Until now this was only inferred from a `WifiService` start. The queue must be empty before `ACTION_POWER_CONNECTED` and hold one event once the intent service has run and the two-second delay has passed. After the record is built, the queue must be empty again, mirroring the first test.

For the charger path as it stands, the regex `.*,102\|0\|\d{14},$` passes as long as the record ends with that event. With the new checks, the test also proves that the power event is the only thing queued when the record is built, and that building the record consumes it. The existing assertions stay exactly as they are. The permissions test is unchanged: it reads the event handler's messages, not the record queue, and the new `@Before` and `@After` drains only clear the static record queue. The only new import is `org.junit.Before` and `org.junit.After`.

@@ -32,6 +32,8 @@
 import com.app.rtt.power.PowerIntentService;
 import com.app.rtt.settings.Activity_Settings_SiteEvents;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,34 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 
+	@Before
+	public void startWithEmptyQueue()
+	{
+		drainEvents();
+	}
+
+	@After
+	public void leaveEmptyQueue()
+	{
+		drainEvents();
+	}
+
+	/**
+	 * Empties the static event queue by building a throwaway record. Every test gets a fresh
+	 * application, but the queue is static and survives between tests, so a test that stops
+	 * before its record is built would leave its events queued for the next one.
+	 */
+	private void drainEvents()
+	{
+		if (Events.getEventsCount() > 0)
+		{
+			// The record reads battery state from this sticky broadcast.
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+			records();
+		}
+		assertEquals(0, Events.getEventsCount());
+	}
+
 	@Test
 	public void chosenSiteEventsGoIntoRecord()
 	{
@@ -57,9 +87,13 @@
 		// The click turns the stop event off (its default is on), so rtt_stop below must not be
 		// recorded.
 		assertFalse(settings.getBoolean("pref_event_stop", true));
+		// Nothing may be queued yet, or the counts below would include events from elsewhere.
+		assertEquals(0, Events.getEventsCount());
 		new ExControl().onReceive(app, new Intent("rtt_start"));
+		// The start event stays on, so it is queued at once.
+		assertEquals(1, Events.getEventsCount());
 		new ExControl().onReceive(app, new Intent("rtt_stop"));
-		// Only the start event is queued, because the stop event is turned off.
+		// Still only the start event is queued, because the stop event is turned off.
 		assertEquals(1, Events.getEventsCount());
 
 		// The record reads battery state from this sticky broadcast.
@@ -76,6 +110,8 @@
 		settings.edit().putString("pref_imei", "353580040000018").putInt("Service_start_type", 4).commit();
 		Activity_Settings_SiteEvents screen = Robolectric.buildActivity(Activity_Settings_SiteEvents.class).setup().get();
 		((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("pref_event_poweron").performClick();
+		// The click turns the charger event on.
+		assertTrue(settings.getBoolean("pref_event_poweron", false));
 		Intent wifi = shadowOf(app).getNextStartedService();
 		assertEquals(WifiService.class.getName(), wifi.getComponent().getClassName());
 		// WifiService is started by hand, because it listens for the charger events sent below.
@@ -84,13 +120,19 @@
 		// The sticky status must say charging before POWER_CONNECTED arrives.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		// Nothing is queued before the charger is connected.
+		assertEquals(0, Events.getEventsCount());
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildIntentService(PowerIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		// Advance two seconds so delayed work after the power event runs before the record is
 		// built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The power event is the only one queued.
+		assertEquals(1, Events.getEventsCount());
 		assertTrue(record().matches(".*,102\\|0\\|\\d{14},$"));
+		// Building the record takes the power event out of the queue.
+		assertEquals(0, Events.getEventsCount());
 	}
 
 	/**
@@ -98,13 +140,22 @@
 	 */
 	private String record()
 	{
+		List<String> records = records();
+		assertEquals(1, records.size());
+		return records.get(0);
+	}
+
+	/**
+	 * Builds the protocol records for a bare GPS fix of type "A", taking the queued events out of
+	 * the queue, whatever their number.
+	 */
+	private List<String> records()
+	{
 		LocationData data = new LocationData();
 		data.setLocationType("A");
 		data.setLocation(new Location(LocationManager.GPS_PROVIDER));
 		data.setLbsInfo(new Commons.lbs_info());
-		List<String> records = new DataProtocol(app, data).CreateProtocolString();
-		assertEquals(1, records.size());
-		return records.get(0);
+		return new DataProtocol(app, data).CreateProtocolString();
 	}
 
 	@Test
